The sign-in test in MainActivityTest answers the notification permission only with a refusal, and it stops as soon as the location request appears. Nothing checks that a customer who allows notifications is still asked for location, or that refusing both requests leaves the shell usable. The language test has a similar gap: it reads the choice once and never checks that it survives the activity being recreated. Please cover these cases, and also check that a mismatched PIN leads back through the confirmation step. Every existing check must stay, because these are a customer's first minutes in the app.

The sign-in test does two jobs in one body. It walks from a wrong password to the shell, and then it inspects permission requests through shadowOf(compose.activity).lastRequestedPermission. The permission part follows a single path: it expects POST_NOTIFICATIONS alone, reports PackageManager.PERMISSION_DENIED, and expects the two location permissions next. After that last assertEquals the test ends, so nothing is known about what follows the location answer.

The refusal is the weak point. The present comment says that denial still answers the request and that this answer triggers the location request, but the other answer is never tried. A callback that asks for location only in its refusal branch would pass today. Customers who allow notifications would then never see the location request, and the tests would stay green.

The values make this concrete. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today the result array is always intArrayOf(-1), and the next request has to be ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With the new granted case the array holds 0 and the same two names are expected. Against the faulty callback, lastRequestedPermission would still hold POST_NOTIFICATIONS, so the list comparison would fail and show which request is missing.

To try a second answer, I need a second test that starts in the shell. Copying the whole sign-in would work, but then two copies of the same steps could drift apart. Instead I turn the existing walk into a private function, reachShell, which ends at compose.waitForText("Home"). It keeps the wrong password and the mismatched confirmation, so passwordSignInThenServicePinReachesTheShell still passes through every check it makes today and keeps its name.

The cost is that the granted case repeats the deliberate mistakes, although it has no interest in them. A shorter route without mistakes would be a little faster, but it would need its own copy of the correct sign-in or a flag to switch the mistakes off. For two tests I prefer one route that reads from top to bottom. If more tests need the shell later, a direct route is easy to separate out.

The request handling goes into answerPermissionRequest, which takes one answer and the expected permission names. It compares the names with the latest request before it replies, so an answer can never go to the wrong request unnoticed. The comparison is still between ordered lists, which means the check that notifications stand alone and the check on the location pair are as strict as before. Building the result with IntArray(expected.size) matters for location: that request holds two permissions, so its result needs two entries.

Granting needs one more step than refusing. Calling onRequestPermissionsResult with 0 only tells the activity about the answer; it does not make Robolectric treat the permission as held. If the app also calls checkSelfPermission, it would see a grant and a missing permission at once, which is not a state the test should create. So the function calls grantPermissions on the activity's shadow before it delivers a granted result. For a refusal it changes nothing, which matches how the present test behaves.

Both shell tests now answer the location request too, with a refusal, and then wait for "Home" again. That covers a customer who declines everything, as well as one who accepts notifications only. I do not grant location in either test. Doing so probably starts location work in the app, and that deserves a test that controls the position instead of a side effect here. I also do not claim that no third request follows, because nothing in these lines promises that.

The PIN steps have a smaller gap. After the mismatch, the comment says the PIN is created and confirmed again, yet the code enters 2580 twice in a row with no check in between. Waiting for "Confirm your service PIN" between the two entries makes the test state what the comment claims. It also means the second 2580 is typed only once the confirmation step is on the screen, and if the flow gets stuck, the failure names the step.

The language test asserts that the applied locale tag is "ss" and that AppLocaleStore reads back "ss". Both values are read from the activity as it stands after the choice. An activity is also rebuilt on configuration changes, and a start-up path that overwrote the choice at that moment would go unseen. I add a separate test, so that a failure tells whether the choice was never made or was lost later. It calls compose.activityRule.scenario.recreate(), which runs the real recreation through the scenario the compose rule already owns.

That test keeps a reference to the old activity and uses assertNotSame on the new one; otherwise the later checks could be reading the same instance. It then repeats both "ss" checks and looks at the screen: "SiSwati" must be present and "English" absent. This relies on the start screen showing only the current language while the list is closed, which the way the language is picked suggests. I leave translated sentences out, since their wording belongs to the translations. The screenshot gets its own name, start-siswati, so it does not overwrite the others.

The comments have to follow the code. The file header describes a single sign-in test and a single language test, which stops being true, and the class comment mentions only the start and sign-in jobs. Both should name the permission and recreation cases. The only new import is assertNotSame, next to assertEquals; everything else comes from the compose rule, the Robolectric shadow and the Android classes already in use. What the tests pin down is therefore the order of requests for either notification answer, a shell that survives refusals, and a language choice that outlives its activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first screens and its password sign-in from MainActivity, with the server stubs
  * as the outer rule so they are running before the activity starts. One test checks the welcome
- * screen, and another takes a wrong password and a mismatched PIN confirmation on the way to the
- * shell. That test then checks that notifications and location are asked in separate requests. A
- * third checks that a language choice is both applied and stored. showScreen prints every text it
+ * screen. The shell tests take a wrong password and a mismatched PIN confirmation on the way to the
+ * shell, then check that notifications and location are asked in separate requests, whether
+ * notifications are refused or granted. The language tests check that a choice is applied, stored
+ * and kept when the activity is recreated. showScreen prints every text it
  * finds and saves a PNG, drawn with Robolectric's native graphics.
  */
 package com.garleza.superapp
@@ -22,6 +23,7 @@
 import com.garleza.stubs.StubServersRule
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The start and the sign-in jobs, run from MainActivity against the stand-ins. */
+/** The start, sign-in, permission and language jobs, run from MainActivity against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -71,8 +73,8 @@
         showScreen("start")
     }
 
-    @Test
-    fun passwordSignInThenServicePinReachesTheShell() {
+    /** Signs in and sets the service PIN, with one mistake at each step, and ends on the shell. */
+    private fun reachShell() {
         // A wrong password leaves the form in place with the error, so the next signIn can reuse
         // it.
         compose.signIn("thandi", "wrong")
@@ -86,21 +88,48 @@
         compose.waitForText("The PINs did not match. Try again.")
         // After the mismatch the PIN is created and confirmed again before the shell opens.
         compose.enterPin("2580")
+        compose.waitForText("Confirm your service PIN")
         compose.enterPin("2580")
         compose.waitForText("Home")
+    }
+
+    /** Checks that the latest request holds exactly [expected], then gives [answer] to all of it. */
+    private fun answerPermissionRequest(answer: Int, vararg expected: String) {
+        val asked = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(expected.toList(), asked.requestedPermissions.toList())
+        // The result alone does not make Robolectric treat the permission as held.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity).grantPermissions(*expected)
+        }
+        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(expected.size) { answer })
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun passwordSignInThenServicePinReachesTheShell() {
+        reachShell()
         showScreen("shell")
-        // One permission request at a time: location is asked once notifications are answered.
-        val asked = shadowOf(compose.activity).lastRequestedPermission
-        // The first request holds notifications alone.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // Denial still answers the request, and that answer is what triggers the location request.
-        compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        compose.waitForIdle()
+        // One permission request at a time: the first holds notifications alone, and denial still
+        // answers it, which is what triggers the location request.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, Manifest.permission.POST_NOTIFICATIONS)
         // Fine and coarse location come together in one request.
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList(),
+        answerPermissionRequest(
+            PackageManager.PERMISSION_DENIED,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         )
+        // Refusing everything leaves the customer in the shell.
+        compose.waitForText("Home")
+    }
+
+    @Test
+    fun grantedNotificationsAreStillFollowedByTheLocationRequest() {
+        reachShell()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(
+            PackageManager.PERMISSION_DENIED,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        compose.waitForText("Home")
     }
 
     @Test
@@ -114,4 +143,22 @@
         assertEquals("ss", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("ss", com.garleza.superapp.i18n.AppLocaleStore(compose.activity).readLanguageTag())
     }
+
+    @Test
+    fun languageChoiceSurvivesActivityRecreation() {
+        compose.onNodeWithText("English").performClick()
+        compose.onNodeWithText("SiSwati").performClick()
+        compose.waitForIdle()
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // The checks below must read the new activity, not the one the choice was made in.
+        assertNotSame(before, compose.activity)
+        // With the list closed, only the current language is on the screen.
+        compose.onNodeWithText("SiSwati").assertExists()
+        compose.onNodeWithText("English").assertDoesNotExist()
+        assertEquals("ss", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("ss", com.garleza.superapp.i18n.AppLocaleStore(compose.activity).readLanguageTag())
+        showScreen("start-siswati")
+    }
 }
